LifecyclePauseEffect and LifecycleResumeEffect keep using the block from the first composition for as long as the lifecycle owner stays the same. If a screen recomposes with a different id, the block still sees the old id, even after later pauses and resumes. Let callers of both functions pass one or more keys ahead of the block. When a key changes, the effect should start over with the current block, and work begun by a pause effect for the old key should be stopped first. Calls without keys must compile and behave as they do now.

Both functions hand their work to DisposableEffect with lifecycle as the only key. DisposableEffect keeps the block it received when it entered composition and replaces it only when a key changes. The effect parameter is captured inside that block, so a recomposition that passes a new lambda has no influence on what runs. The comment in LifecyclePauseEffect says the effect runs again on every ON_RESUME that follows a pause, and each of those runs uses the lambda from the first composition.

This matters when the lambda captures a plain value, such as a composable's parameter. A lambda that reads a State object gets the current value whenever it runs, but even then nothing stops and restarts the work at the moment the value changes. Today a caller can only force a restart by wrapping the call in key() or by removing it from composition and adding it again. DisposableEffect already solves this with keys, so the two functions should offer the same thing.

Take a screen that calls LifecyclePauseEffect with a block that starts listening for userId and returns onPauseOrDispose with the matching stop. With userId 1 the block starts listening for 1. When userId becomes 2, the present lines do nothing, because lifecycle is unchanged, and the next resume after a pause starts listening for 1 again. If userId is passed as a key, the change from 1 to 2 disposes the old effect, which stops listening for 1, and then the block starts listening for 2. LifecycleResumeEffect has the same gap: after the change from 1 to 2, the next pause still calls the block that captured 1, whereas with the key it calls the one that captured 2.

I considered wrapping effect in rememberUpdatedState. Later runs would then see the newest lambda, but a pause effect that is already running would keep working for the old value until the next pause. It would also change what existing callers get without their asking. Keys leave the decision to the caller and follow a convention that Compose users already know.

For the signature I prefer an overload with key1, a vararg keys and then effect, instead of adding a vararg to the existing functions. With a lone vararg in front, a call that passes the lambda inside the parentheses would bind it to the vararg and no longer compile. Because key1 is mandatory, a call with only a block still resolves to the existing function. That function can delegate with Unit as its key, and since Unit never changes, only a new lifecycle owner restarts the effect, exactly as now.

A key change while the screen is paused needs care. The pause effect calls its block as soon as DisposableEffect starts, without checking the lifecycle state, so a restart on a paused screen also runs the block at once. That is what already happens when the effect first enters composition, so I keep it consistent and state it in the documentation.

The resume effect differs because its dispose only removes the observer. If a key changes between a pause and the following resume, the pending Resumable is dropped, and the new effect has none until the next ON_PAUSE. I accept this, since resuming something prepared for an old key would be wrong more often than right, but callers must be told. The comment in dispose should mention key changes too. The documentation of onPauseOrDispose also becomes incomplete, because its lambda now runs on a key change as well as on a pause or on leaving composition.

A test should recompose with a changed key on a resumed owner and check that the stop for 1 comes before the start for 2, and that an equal key causes neither. For the resume effect it should pin down that a pause after the key change uses the new block, and that a key change while paused leaves the next resume without a call. A call without keys, recomposed with a new lambda, should still keep the first one.

@@ -11,8 +11,22 @@
  * композиция запущена по создании экрана [effect] и приостановлена по уничтожению
  */
 @Composable fun LifecyclePauseEffect(effect : LifecyclePauseEffectScope.() -> Pausable) {
+    // Unit never changes, so only a new lifecycle owner restarts the effect.
+    LifecyclePauseEffect(Unit, effect = effect)
+}
+
+/**
+ * Same as [LifecyclePauseEffect] without keys, but starts over when [key1] or one of [keys] changes.
+ * The current [Pausable], if there is one, is paused first. Then the latest [effect] runs at once,
+ * even if the screen is paused at that moment.
+ */
+@Composable fun LifecyclePauseEffect(
+    key1 : Any?,
+    vararg keys : Any?,
+    effect : LifecyclePauseEffectScope.() -> Pausable
+) {
     val lifecycle = LocalLifecycleOwner.current
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, key1, *keys) {
         // The effect runs here and again on every ON_RESUME that follows a pause. addObserver replays
         // events up to the current state, so a resumed screen also gets ON_RESUME at once.
         var effectPauseable : Pausable? = effect(Defaults.getDefaultValues())
@@ -44,8 +58,22 @@
  * [effect] вызывается при приостановке, его результат возобновляется при возобновлении
  */
 @Composable fun LifecycleResumeEffect(effect : LifecycleResumeEffectScope.() -> Resumable) {
+    // Unit never changes, so only a new lifecycle owner restarts the effect.
+    LifecycleResumeEffect(Unit, effect = effect)
+}
+
+/**
+ * Same as [LifecycleResumeEffect] without keys, but starts over when [key1] or one of [keys] changes.
+ * The latest [effect] is then used from the next pause on. If a key changes while the screen is
+ * paused, the pending [Resumable] is dropped and the following resume does nothing.
+ */
+@Composable fun LifecycleResumeEffect(
+    key1 : Any?,
+    vararg keys : Any?,
+    effect : LifecycleResumeEffectScope.() -> Resumable
+) {
     val lifecycle = LocalLifecycleOwner.current
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, key1, *keys) {
         // Stays null until the first ON_PAUSE, so a resume before any pause does nothing.
         var effectResumable : Resumable? = null
         val custom = LifecycleEventObserver {
@@ -64,7 +92,8 @@
         lifecycle.lifecycle.addObserver(custom)
         object : DisposableEffectResult {
             override fun dispose() {
-                // Dispose only removes the observer. A pending Resumable is not resumed.
+                // Dispose only removes the observer, on a key change too. A pending Resumable is not
+                // resumed, because it was made for the old keys or for a screen that is gone.
                 lifecycle.lifecycle.removeObserver(custom)
             }
         }
@@ -76,8 +105,8 @@
  */
 class LifecyclePauseEffectScope {
     /**
-     * The returned [Pausable] runs [onPauseOrDispose] on every pause and when the effect leaves
-     * composition.
+     * The returned [Pausable] runs [onPauseOrDispose] on every pause, when a key of the effect
+     * changes and when the effect leaves composition.
      */
     fun onPauseOrDispose(onPauseOrDispose: () -> Unit): Pausable = Pausable { onPauseOrDispose() }
 }
